The refund amount dialog only tells the user that an amount is too high after they press confirm, and it judges the amount in raw floating point. A limit that carries floating-point residue can turn down the full payable amount and print a long fraction in the message, and text that is not a number, such as a lone ".", crashes confirm. Please mark an over-limit amount on the input field while the user types, treat the limit as a sum in cents both in the check and in the message (two decimals), and answer non-numeric text with the existing minimum-amount message.

The dialog does all its judging inside the click handler of tv_sure. Until that click, nothing reacts to what stands in ed_ll: onCreate installs the input filter and then the prefilled text, and no listener follows the text. Someone who types 501 where 50 is the most they can get back learns this only from a toast, which disappears on its own and leaves nothing on the field.

The handler also works in binary floating point from end to end. It calls Double.parseDouble on the same string in three places, wraps two of the results in new BigDecimal, and hands the third to a DecimalFormat. Wrapping a double that way gains nothing, because the BigDecimal constructor copies the exact binary value, error included. Money arrives as a double and is compared as a double that merely wears a decimal type.

That matters as soon as the limit is the result of arithmetic. The caller, AfterReturnActivity, passes product.payAmountDou, and I do not know how that number is computed; a sum or a price times a quantity is probable enough. Take a limit produced by 0.7 + 0.1, which in doubles is 0.7999999999999999. The user types 0.8, the nearest double to that is slightly larger, the comparison says the limit is exceeded, and the toast reads 退款金额不允许超出0.7999999999999999. The user is refused their full amount and shown a figure that makes no sense.

With a clean limit the outcome is right but the message is still rough. For a limit of 50 the present text ends in 50.0, since string concatenation uses the double's own rendering. A very large double would even appear in exponent form. An amount of money should read 50.00, the same shape that the callback already receives.

I convert the limit once, in the constructor, with BigDecimal.valueOf followed by setScale to two places. valueOf goes through the short decimal rendering of the double, so 0.7999999999999999 arrives as those digits and rounds to 0.80. The constructor keeps its double parameter, so the caller compiles and behaves as before; only the private field changes type. I use HALF_UP because the purpose is to recover the cent value that the arithmetic meant. A limit that truly has a third decimal, say 12.345, becomes 12.35, which is half a cent generous; I accept that because a payable amount has no meaning below a cent.

The typed side needs one parser shared by the click handler and the live check. Live checking makes this unavoidable, since half-typed text passes through states that are not numbers. Today a lone "." makes Double.parseDouble throw NumberFormatException out of the click listener. DecimalInputFilter may already refuse that text, which I would have to check, but the dialog should not depend on it. So parseAmount reads the text straight into a BigDecimal and returns null when it is no number. On confirm, null takes the same path as an amount that is too small and gives the existing 退款金额需大于0.01 toast, which is a fair answer to a lone dot.

For the feedback itself I use setError on ed_ll, driven by a TextWatcher. It belongs to the text field, needs no new view in the layout, and clears when given null. The alternative that the code suggests is to disable tv_sure while the amount is wrong. I decide against it: the confirm handler has an early branch that dismisses the dialog and returns, so the button has work to do even without a valid amount, and a dead button explains nothing. The toasts on confirm stay as the final word.

Only the upper limit is checked while typing, and this is deliberate. Someone who wants 0.50 passes through 0 and 0., both of which are below the minimum, and an error at that moment would scold them for typing normally. An amount above the limit is different: adding more digits never brings it back down, so showing it at once is always correct. The minimum therefore remains a question for the confirm click only.

The order in onCreate matters too. I attach the watcher right after the filter and ahead of the prefill, so an initial amount that is already too high is marked when the dialog opens. The caller builds that initial text from a displayed amount with the currency sign stripped, so it is probably within the limit, but checking it costs nothing. If it ever holds something that is not a number, the parser returns null and the field simply carries no error.

Two runs show the difference. With a limit of 50 and the text 50.01, the present code does nothing until confirm and then shows a toast ending in 50.0; the new code marks the field as soon as the last digit is typed, and both that error and the toast end in 50.00. With the 0.7999999999999999 limit and the text 0.8, the present code refuses; the new code compares 0.8 with 0.80, finds them equal through compareTo, shows no error and passes "0.80" to the callback.

compareTo rather than equals is essential there, because equals on BigDecimal also compares scale and would treat 0.8 and 0.80 as different. The minimum becomes a decimal constant built from the string "0.01", so exactly 0.01 is still accepted and 0.009 is still refused. The value is compared before it is rounded, so 50.004 against a limit of 50 is refused as it is now, and since the limit itself sits on a whole cent, rounding an accepted value cannot lift it above the limit.

For the result string I replace the DecimalFormat with setScale and toPlainString. DecimalFormat rounds half-even by default, so I keep that mode; 5 still becomes 5.00 and 12.3 becomes 12.30. toPlainString always writes a dot and plain digits, so the explicit US symbols have no further job and their imports go. Only a typed value with a third decimal exactly at the halfway point could round differently, because the digits are now exact rather than binary; the filter probably prevents such input anyway.

A test should pin down the confirm path with the limits 50 and 0.7 + 0.1: the texts 50, 50.01, 0.8, 0.01, 0.009 and a lone dot, with the exact callback string or the exact message for each. For the live part it should type 501 over a limit of 50, see the error, delete the last digit and see it vanish, and confirm that 0 alone raises none. On a device I would also look at the field's end drawable, since the error icon takes that slot while it is displayed and the layout may already use it.

@@ -1,15 +1,18 @@
 /*
  * Centered dialog where the user types a refund amount, pre-filled with initialAmount when that is
  * non-empty, with input passed through DecimalInputFilter. Confirm requires a value of at least
- * 0.01 and no more than maxAmount, and otherwise shows a toast and keeps the dialog open. A valid
+ * 0.01 and no more than maxAmount rounded to cents, and otherwise shows a toast and keeps the
+ * dialog open. An amount over that limit is also marked on the field while the user types. A valid
  * value goes to the AmountCallback as a two-decimal string, and then the dialog closes. Every
  * dismiss first hides the keyboard through the host activity.
  */
 package com.obvator.mall.mvp.popupwindo;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,11 +30,15 @@
 import com.obvator.mall.mvp.ui.activity.AfterReturnActivity;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class RefundMoneyPopup extends CenterPopupView {
+
+    /**
+     * Inclusive lower limit for the entered amount.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+    private static final int AMOUNT_SCALE = 2;
 
     @BindView(R.id.tv_sure)
     AppCompatTextView tv_sure;
@@ -40,16 +47,17 @@
     AppCompatEditText ed_ll;
 
     /**
-     * Inclusive upper limit for the entered amount.
+     * Inclusive upper limit for the entered amount, rounded to whole cents.
      */
-    private double maxAmount;
+    private BigDecimal maxAmount;
     private String initialAmount;
 
     private AmountCallback callback;
 
     public RefundMoneyPopup(Context context, double maxAmount, String initialAmount) {
         super(context);
-        this.maxAmount = maxAmount;
+        // valueOf uses the short decimal form of the double, so 0.7999999999999999 becomes 0.80.
+        this.maxAmount = BigDecimal.valueOf(maxAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         this.initialAmount = initialAmount;
     }
 
@@ -79,6 +87,22 @@
         // setFilters replaces any input filters set in the layout.
         ed_ll.setFilters(new InputFilter[]{new DecimalInputFilter()});
 
+        // Attached before the prefill, so an initial amount over the limit is marked as well.
+        ed_ll.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitError(s.toString().trim());
+            }
+        });
+
         if (!TextUtils.isEmpty(initialAmount)) {
             // The filter is installed first, so the prefilled text also passes through it.
             ed_ll.setText(initialAmount);
@@ -91,26 +115,53 @@
                 dismiss();
                 return;
             }
-            // Only values below 0.01 are rejected, so exactly 0.01 is accepted.
-            if (new BigDecimal(0.01).compareTo(new BigDecimal(Double.parseDouble(s))) > 0) {
+            BigDecimal amount = parseAmount(s);
+            // Only values below 0.01 are rejected, so exactly 0.01 is accepted. Text that is not a
+            // number, such as a lone ".", gets the same message.
+            if (amount == null || amount.compareTo(MIN_AMOUNT) < 0) {
                 ToastUtils.show("退款金额需大于0.01");
                 return;
             }
             // Example: with maxAmount 50, "50" compares equal and is accepted, while "50.01" is
             // larger and shows the toast.
-            if (new BigDecimal(maxAmount).compareTo(new BigDecimal(Double.parseDouble(s))) < 0) {
-                ToastUtils.show("退款金额不允许超出" + maxAmount);
+            if (amount.compareTo(maxAmount) > 0) {
+                ToastUtils.show(limitMessage());
                 return;
             }
-            // Locale.US symbols keep '.' as the decimal separator on any device. For example, "5"
+            // toPlainString uses '.' as the decimal separator on any device. For example, "5"
             // becomes "5.00" and "12.3" becomes "12.30".
-            callback.onAmountConfirmed(new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(s)));
+            callback.onAmountConfirmed(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString());
             dismiss();
         });
     }
 
     public void setRefundMoney(AmountCallback amountConfirmed) {
         this.callback = amountConfirmed;
+    }
+
+    /**
+     * Marks the field when the text is over the limit and clears the mark otherwise. Amounts below
+     * the minimum are left to confirm, because "0" may be the start of "0.50".
+     */
+    private void updateLimitError(String text) {
+        BigDecimal amount = parseAmount(text);
+        boolean overLimit = amount != null && amount.compareTo(maxAmount) > 0;
+        ed_ll.setError(overLimit ? limitMessage() : null);
+    }
+
+    private String limitMessage() {
+        return "退款金额不允许超出" + maxAmount.toPlainString();
+    }
+
+    /**
+     * Returns the exact decimal value of the text, or null when it is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
